When a user goes back a page in the questionnaire, everything they entered on the page they leave is thrown away. If they then move forward to that same page, they have to fill it in again, even if they only went back to check something.

Please keep those answers and show them again when the same page of the same quiz comes up next. Until then they must not count among the questionnaire's answers. An answer already stored for a question must not be overwritten, and clearing the questionnaire must forget everything.

Going back is handled in updatePreviousPage. It refuses when there are fewer than two pages. Otherwise it clears the validators, calls removePageAnswers, takes the last page off the list and fires UPDATE_PAGE. Removing the answers is deliberate: once the user is no longer on a page, its answers should not be reported as part of the questionnaire. The trouble is that removal is also the end of them, because no other place holds on to the values.

Going forward has no counterpart. updateNextPage clears the validators, appends the page it is given and fires UPDATE_PAGE. It does not ask whether that page has been on screen before, so a returning page is treated exactly like a brand new one.

Take a page with key "contacts" and one question with key "email", answered with some AnswerTO A. Under the present lines, going back removes the "email" entry from answers, and showing "contacts" again leaves answers without it, so the field starts blank. With what I have in mind, going back still removes "email" from answers but first files A under "contacts" and "email". When "contacts" is shown again, A returns to answers before UPDATE_PAGE is fired.

The simplest alternative is to stop calling removePageAnswers on the way back. I reject it because the answers would then stay in the live map while their page is not shown. The user may change something on the earlier page and be led down another branch, and the abandoned page's answers would then probably be sent along with the rest. A separate map, leftPageAnswers, keeps the live set as strict as it is today and makes the remembered values harmless until their page really returns.

I key that map by page first and by question second. A flat map by question key would be shorter, but it would let an answer surface on a different page that happens to reuse a key. With the page key as the outer level, a different next page finds nothing. Restoring also walks the questions of the page now shown, so if the page comes back with a question missing, that question's old answer is not put into answers.

Order matters on both sides. On the way back the values have to be copied before removePageAnswers runs, and both steps have to happen before removeLast, since they rely on getCurrentPage still being the page the user is leaving. On the way forward the restore has to come after pages.add, so that the current page is the new one, and before dataChanged, so that listeners reacting to UPDATE_PAGE already find the answers. The checkbox, text, radio and spinner holders all read their answer from this holder by the question's title key, so they probably show the restored values without any change of their own.

The remembered entry is taken out of the map as it is restored. That avoids stale data. Suppose the user returns to "contacts", changes the email to B and goes back again: the page is remembered afresh with B, and A is gone. Going back also files a map when the page has no answers at all, so an older entry under the same page key cannot outlive a later, blank visit.

Several steps back work as well. Going from a third page to the second and then to the first files two entries, one per page key, and each is picked up only when its own page reappears. If the user takes another route, the unused entry simply waits. It costs a little memory and never reaches the live answers.

An answer already present in answers wins over a remembered one. Something else may have stored a value for the question before the page is shown, and that value is more recent than what the user typed before leaving. So the restore only fills gaps. The visible consequence is that, from the moment the page is shown again, restored answers count as given even if the user does not touch the fields. That is what the request asks for, and they are on screen to be corrected.

There are two moments when remembered answers must be forgotten. One is clear, which already empties pages and answers and has to empty this map too, or a fresh questionnaire could pick up old input. The other is a switch of quiz in setActiveQuiz, because two quizzes may well use the same page and question keys. I compare old and new values with Objects.equals, which copes with null on either side, so setting the same quiz again does not lose anything. Whether callers set the active quiz before they pass in the next page still has to be checked, since the protection depends on that order.

One risk remains. The same page may come back with the same question but different choices, for instance because an earlier answer has changed. The restored answer may then name an option that no longer exists. I cannot judge that from the keys alone, so it is worth checking how the spinner and radio holders treat an unknown value. Page validation probably catches the rest.

A test should answer a question on a second page, go back, and check that the answer is absent from getAnswers; then it should show the same page and find the answer present by the time UPDATE_PAGE arrives. Further cases are a different page key with the same question key, which must stay blank, a value stored in the meantime, which must survive, and a change of quiz or a clear in between, after which nothing returns. It should also pin that going back from the only page still returns false and leaves its answers alone.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -61,6 +62,12 @@
      *  Entered question's answers collection
      */
     private final Map<String, AnswerTO> answers = new HashMap<>();
+
+    /**
+     *  Answers of the pages left by going back: page key to question key to answer. They are not
+     *  part of the entered answers until the same page is shown again
+     */
+    private final Map<String, Map<String, AnswerTO>> leftPageAnswers = new HashMap<>();
 
     public void addValidationListener(String pageKey, FieldValueContainer handler) {
         this.validationContainers.add(handler);
@@ -80,6 +87,7 @@
     @Override
     public void clear() {
         pages.clear();
+        leftPageAnswers.clear();
         answers.clear();
         removePageValidationListeners();
         firstErrorContainer = null;
@@ -171,6 +179,22 @@
     }
 
     /**
+     * Remember entered answers of the current page, to put them back if the page is shown again
+     */
+    private void rememberPageAnswers(){
+        Map<String, AnswerTO> pageAnswers = new HashMap<>();
+        for(int i = 0; i != getCurrentPage().getQuestions().size(); i++){
+            QuestionTO question = (QuestionTO) getCurrentPage().getQuestions().get(i);
+            String key = question.getTitleInfo().getKey();
+            if (answers.containsKey(key)) {
+                pageAnswers.put(key, answers.get(key));
+            }
+        }
+        // Stored even when empty, so that it replaces whatever an earlier visit left behind.
+        leftPageAnswers.put(getPageKey(), pageAnswers);
+    }
+
+    /**
      * Remove all current page entered answers
      */
     public void removePageAnswers(){
@@ -196,7 +220,27 @@
         validationContainers.remove(fieldValueContainer);
     }
 
+    /**
+     * Put back the answers remembered for the current page, if the user has left it before
+     */
+    private void restorePageAnswers(){
+        Map<String, AnswerTO> pageAnswers = leftPageAnswers.remove(getPageKey());
+        if (pageAnswers == null) return;
+        for(int i = 0; i != getCurrentPage().getQuestions().size(); i++){
+            QuestionTO question = (QuestionTO) getCurrentPage().getQuestions().get(i);
+            String key = question.getTitleInfo().getKey();
+            // An answer that is already stored is newer than the remembered one and wins.
+            if (pageAnswers.containsKey(key) && !answers.containsKey(key)) {
+                answers.put(key, pageAnswers.get(key));
+            }
+        }
+    }
+
     public void setActiveQuiz(String activeQuiz) {
+        // Another quiz may use the same page and question keys, so nothing is carried over to it.
+        if (!Objects.equals(this.activeQuiz, activeQuiz)) {
+            leftPageAnswers.clear();
+        }
         this.activeQuiz = activeQuiz;
     }
 
@@ -222,26 +266,31 @@
     }
 
     /**
-     * Clears validation containers, adds the next page and notifies listeners
+     * Clears validation containers, adds the next page, puts back the answers remembered for it
+     * and notifies listeners
      */
     public void updateNextPage(PageTO page) {
         // Validators of the old page are dropped before the new page is announced, so only the new
         // page's holders register.
         removePageValidationListeners();
         pages.add(page);
+        // Restored before the page is announced, so listeners already find the answers.
+        restorePageAnswers();
         dataChanged(this, UPDATE_PAGE);
     }
 
     /**
-     * Returns to the previous page, dropping the current page's validators and answers
+     * Returns to the previous page, dropping the current page's validators and answers. The answers
+     * are remembered and come back if the same page is shown again
      * @return whether the page was changed
      */
     public boolean updatePreviousPage() {
         // The first page is never removed; going back needs at least two pages.
         if(pages.isEmpty() || pages.size() == 1) return false;
         removePageValidationListeners();
-        // Answers are removed before removeLast(), while getCurrentPage() still returns the page
-        // being left.
+        // Answers are remembered and removed before removeLast(), while getCurrentPage() still
+        // returns the page being left.
+        rememberPageAnswers();
         removePageAnswers();
         pages.removeLast();
         dataChanged(this, UPDATE_PAGE);
